When the device locale has no string resource, startup falls back to English strings but still probes for the locale's help resource before loading the English one. Each lookup searches the JAR. The help text should follow the language actually chosen for the strings, with no repeated or doomed lookups.

The constructor builds a resource name from the locale. For example, "fr-FR" becomes "/fr-fr". It tries that name and falls back to "/en" when the stream is null. After reading the strings, it looks up file + ".hlp" and falls back to "/en.hlp". The second lookup still uses the locale-derived name, even when the first lookup has already shown that this locale is not packaged. On a device, every getResourceAsStream call is a search through the JAR, and this runs on every launch.

Take "fr-FR" with no "/fr-fr" resource. Today the lookups are "/fr-fr", "/en", "/fr-fr.hlp" and "/en.hlp", four in all. After the change, the fallback also sets file to "/en". The help lookup then asks for "/en.hlp" directly: three lookups, and the help text matches the strings. I guard both fallbacks with !file.equals("/en") for the case where the name is already "/en", such as a null locale or an "en" locale. That way a failed "/en" or "/en.hlp" lookup is not simply repeated. If "/en" is missing, in stays null, DataInputStream(null) throws on readUTF, and the existing catch ends the MIDlet as before.

I could drop the help fallback entirely, but that is wrong. A locale can ship its string file without a .hlp file, and then the English help is still needed. So the help fallback stays, and it is skipped only when it would ask for the same name again.

One difference a user could notice: with no locale string resource but a locale .hlp resource present, help now comes in English rather than the locale. I treat this as intended, because the menu strings are English in that case too. A test should run with an unpackaged locale and with a null locale. It should check that strings and help both come from the English resources, and that a packaged locale still gets its own strings and help.

@@ -56,10 +56,12 @@
 
             //try to load specified resource
             InputStream in = getClass().getResourceAsStream(file);
-            if(in == null)
-            {
-                //no corresponding resource -- load english version
-                in = getClass().getResourceAsStream("/en");
+            if(in == null && !file.equals("/en"))
+            {
+                //no corresponding resource -- load english version, and use the same name for
+                //the help text so a locale that is not packaged is not looked up again
+                file = "/en";
+                in = getClass().getResourceAsStream(file);
             }
             DataInputStream input = new DataInputStream(in);
 
@@ -76,8 +78,9 @@
             in = null;
 
             //try to load help text message
+            // file is "/en" here unless the locale's own string resource was found
             in = getClass().getResourceAsStream(file + ".hlp");
-            if(in == null)
+            if(in == null && !file.equals("/en"))
             {
                 //no corresponding help file -- load english version
                 in = getClass().getResourceAsStream("/en.hlp");
